The saying row's trailing dots keep cycling every 300 ms for as long as the row is attached, even when the user has turned animations off in the system settings. People who remove animations because motion distracts them or makes them unwell still get a blinking indicator in group chat.

When system animations are off, the row should show three still dots instead of moving ones. If the setting changes while the row is on screen, the row should follow it without having to be scrolled away and back. With animations on, nothing should look different.

The row's only moving part is the dot view. Today onAttach calls startDotAnim unconditionally, and onDetach calls stopDotAnim. Between those two calls the text cycles through the three entries of dotFrames, one step every 300 ms. The only thing that can keep startDotAnim from starting a loop is a loop that is already active.

The cause of the problem is that the cycling is a hand-written coroutine loop and not a framework animator. ValueAnimator and its relatives apply the system animator duration scale by themselves, so they stop moving when the user sets it to 0. A coroutine that assigns text after a delay knows nothing about that setting, so this file has to ask for it.

Take a device whose animator duration scale is 0. Under the present lines the row attaches, shows ".", then ".." after 300 ms, "..." after 600 ms and "." again after 900 ms, and continues like that until it detaches. Under the new lines onAttach reaches applyDotMode, areSystemAnimationsEnabled returns false, and showStillDots sets "..." once. No coroutine is launched, so nothing wakes the main thread for this row.

With the scale at 1, or at any other non-zero value such as 0.5, areSystemAnimationsEnabled returns true and applyDotMode calls startDotAnim, just as onAttach does directly today. I deliberately do not multiply the 300 ms by the scale. Doing so would change the pace for everyone who uses a scale other than 1, whereas the need here is only to respect animations being off. If the setting has never been written, the read falls back to 1.0f, which keeps the dots moving.

For the still state I use the last entry of dotFrames, which is "...". Hiding the dots would make the row look unfinished, and a single dot would read as a full stop. Three dots are the familiar ellipsis and already a text that this row displays, so there is no new string and no text wider than the present ones. Taking it from dotFrames also keeps the still text in step with the frames.

Reading the setting only in onAttach would be the smallest solution, but it leaves a gap. A user can leave the chat open, switch animations off in the settings and come back, and the row has probably stayed attached the whole time. The old behaviour would then continue until the row happened to be detached. A ContentObserver on the animator duration scale closes that gap, because the row can re-evaluate its mode as soon as the value changes.

I considered ValueAnimator.areAnimatorsEnabled for the read. It needs API level 26, and the minimum level of this app would have to be checked first. Settings.Global is available from API level 17, and it also supplies the Uri that the observer needs, so the read and the notification refer to the same value. Another option is to read the setting on every tick of the loop, but then a row with still dots would have to keep a loop running only to find out whether it should move.

The observer adds a second resource that lives from onAttach to onDetach, so it needs the same care as the loop. The present startDotAnim already allows for onAttach arriving twice without an onDetach, and the observer has to tolerate that too. The flag isObservingAnimatorScale makes registration happen once and makes unregistration do nothing when the observer is not registered. The requirement in the header comment that the two calls stay paired now covers both resources, and I update that comment accordingly.

There is one less obvious ordering case. The observer delivers through a Handler on the main looper, so a notification can already be queued when onDetach runs. Unregistering does not remove that queued message. If onChange acted on it with animations on, it would launch a loop for a detached row, and nothing would cancel that loop until a later detach. For this reason onChange checks isObservingAnimatorScale before it calls applyDotMode. Both onDetach and onChange should run on the main thread, so a plain Boolean is enough.

Switching modes while attached has to work in both directions. Going from 1 to 0 while ".." is on screen, showStillDots cancels dotAnimJob, clears it, resets dotIndex and sets "...". Going back from 0 to 1, startDotAnim finds no active job and starts a new loop with dotIndex at 0. A change from 1 to 0.5 reaches startDotAnim while its loop is active, so the existing early return leaves the running cycle undisturbed. I extend the comment at that return, because a repeated onAttach is no longer the only way to get there.

I keep showStillDots separate from stopDotAnim, although both cancel the job. The purpose of stopDotAnim is to end the indicator when the row leaves, and it hides the view. The still mode has to keep the view visible, and it sets isVisible itself because an earlier detach may have hidden the view. A boolean parameter on stopDotAnim would blur those two meanings.

Nothing changes for the rest of the program. One caller registers the class with addHolder, and another maps the class to a layout id; both depend only on the class, and its constructor still takes a single View. Everything I add is private. The Settings, Handler, Looper and ContentObserver classes come from the platform, so only imports are needed, and reading this global setting requires no permission.

A test should pin down four things. With the scale at 0, attaching shows "..." and the text is still "..." after more than 300 ms. With the scale at 1, the sequence is ".", "..", "..." and "." again. Changing the scale while attached switches the mode in both directions, and a change notification that arrives after onDetach leaves the dot view hidden with no loop running. An instrumented or Robolectric test could set the global value directly, provided the adapter plumbing around the holder allows it to be attached on its own, which I still have to check.

@@ -1,14 +1,20 @@
 /*
  * Shows another group member's "saying" row, with a trailing dot that cycles through one, two and
- * three dots every 300 ms while the row is attached. onAttach launches the loop on a new MainScope
- * and onDetach cancels it and hides the dot view, so the two calls must stay paired. Binding
+ * three dots every 300 ms while the row is attached. When the system animator duration scale is 0,
+ * the row shows three still dots instead, and it follows changes of that setting while attached.
+ * onAttach starts observing the setting and, if animations are on, launches the loop on a new
+ * MainScope. onDetach ends both and hides the dot view, so the two calls must stay paired. Binding
  * ignores the data's content and only reapplies text color and shadow to match the adapter's UI
  * mode.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.group
 
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isGone
@@ -41,13 +47,30 @@
      */
     private var dotIndex = 0
 
+    /**
+     * True from onAttach to onDetach, while animatorScaleObserver is registered.
+     */
+    private var isObservingAnimatorScale = false
+    /**
+     * Notified on the main thread when the system animator duration scale changes.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that is already queued when the row detaches still arrives afterwards.
+            // Acting on it could start a loop on a detached row.
+            if (isObservingAnimatorScale) applyDotMode()
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
-        startDotAnim()
+        startObservingAnimatorScale()
+        applyDotMode()
     }
 
     override fun onDetach() {
         super.onDetach()
+        stopObservingAnimatorScale()
         stopDotAnim()
     }
 
@@ -60,8 +83,45 @@
         return true
     }
 
+    private fun startObservingAnimatorScale() {
+        // A repeated onAttach without an onDetach returns here, so the observer is registered once.
+        if (isObservingAnimatorScale) return
+        isObservingAnimatorScale = true
+        binding.sayingDotAnim.context.contentResolver.registerContentObserver(
+            animatorScaleUri,
+            false,
+            animatorScaleObserver,
+        )
+    }
+
+    private fun stopObservingAnimatorScale() {
+        if (!isObservingAnimatorScale) return
+        isObservingAnimatorScale = false
+        binding.sayingDotAnim.context.contentResolver
+            .unregisterContentObserver(animatorScaleObserver)
+    }
+
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale counts as 1 when the setting has never been written.
+        val scale = Settings.Global.getFloat(
+            binding.sayingDotAnim.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f,
+        )
+        return scale != 0.0f
+    }
+
+    private fun applyDotMode() {
+        if (areSystemAnimationsEnabled()) {
+            startDotAnim()
+        } else {
+            showStillDots()
+        }
+    }
+
     private fun startDotAnim() {
-        // A repeated onAttach without an onDetach returns here, so a single loop writes the text.
+        // A repeated onAttach without an onDetach returns here, and so does a change from one
+        // non-zero scale to another, so a single loop writes the text.
         if (dotAnimJob?.isActive == true) return
         binding.sayingDotAnim.isVisible = true
         dotIndex = 0
@@ -78,6 +138,17 @@
     }
 
     /**
+     * Ends a running loop but, unlike stopDotAnim, keeps the dot view visible.
+     */
+    private fun showStillDots() {
+        dotAnimJob?.cancel()
+        dotAnimJob = null
+        dotIndex = 0
+        binding.sayingDotAnim.text = dotFrames.last()
+        binding.sayingDotAnim.isVisible = true
+    }
+
+    /**
      * Resetting dotIndex makes the next start begin from a single dot.
      */
     private fun stopDotAnim() {
@@ -88,7 +159,10 @@
     }
 
     companion object {
+        // The last frame is also the still text shown when system animations are off.
         private val dotFrames = arrayOf(".", "..", "...")
+        private val animatorScaleUri =
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
     }
 
     private fun updateTextColor() {
